The Starter test covers the privacy policy, the terms of use and an unknown name in one run. If the policy case breaks, the terms are never checked. A document that opens twice is blamed on the next name, and one that opens nothing ends in a null pointer error. Each document should pass or fail by itself, and a failure should say which name was asked for and what was started. Names that only resemble a known one should be shown to open nothing. The back press test should also prove that the press finishes the activity.

The test starterOpensThePolicyAndTheTermsOnly does three jobs in sequence. It loops over a Triple for "privacyPolicy" and one for "servicesTerms", calls starter.start for each, and pops one intent from nextStartedActivity to inspect. After the loop it starts "about" and expects the next pop to be null. The checks themselves are sound, but they share one queue and one test method, so a fault in one case changes what the next case sees.

The clearest example is a document that opens twice. Suppose start("privacyPolicy") puts two viewer intents on the queue. Today the first pass pops one of them and every assertion holds. The second pass calls start("servicesTerms") and then pops the leftover policy intent, so the title assertion fails with 使用条款 expected and 隐私协议 received. The message points at the terms although the policy is at fault. If the terms open twice instead, the leftover turns up in the final assertNull, and "about" gets the blame.

The opposite fault reads badly too. If start("privacyPolicy") starts nothing, nextStartedActivity returns null and the test reads viewer.component from it, which ends in a NullPointerException. That is a failure, but it does not name the document, and the terms are never tried because the method has already stopped.

The cause is that the test takes exactly one intent per call and never asks what else the call produced. I want a helper, startedBy, that ties a call to its whole effect. It first asserts that the queue is empty, then calls start, then drains the queue into a list. generateSequence fits here because it stops at the first null, which is how nextStartedActivity reports an empty queue. With the double policy start, the helper returns two intents under "privacyPolicy", and with no start it returns an empty list.

On top of that, assertOpensViewer compares the list of started class names with a list holding only ViewerActivity. That single comparison covers both the count and the target, and its message carries the requested name. In the double case it reports one class name expected and two received, and in the empty case it reports an empty list instead of a null pointer error. Only after that does it take the single intent and check the NEW_TASK flag, title, url and style, so everything the loop checks today is still checked.

I considered keeping the loop and only adding messages to its assertions. That would name the document, but the first failure would still hide the second document, and leftovers would still drift into the next pass. Collecting failures across the loop would solve the hiding but not the drift. Separate test methods get a fresh consentedStart each, because it runs before every test, so the policy and the terms can fail independently. The two Triples become properties of the class because more than one test needs them.

Splitting would lose one thing if I stopped there: today the policy, the terms and the unknown name all go through the same Starter instance, one after another. I keep that in the third test, which opens the policy, tries the names that should do nothing, and then opens the terms. It also adds something new, since it shows that an unknown name does not stop the module from opening a document afterwards.

"about" is the only unknown name tried now, and it looks nothing like the real ones. A lookup that ignored case or trimmed its input would pass. I add the empty string, "privacypolicy" in lower case and "servicesTerms " with a trailing space. Starter probably compares names exactly, so these should start nothing, but that still has to be checked against its code when the test runs. The test filters the names down to those that started something and compares that list with an empty one, so a failure lists every offending name at once.

The lookup of the module appears twice, once in the main component test and once in the Starter test. Since the helper needs it as well, I give it one place, starterModule. It has to be a getter, because host is only assigned in consentedStart and an initializer would run too early. I leave the cast to the helper and do not perform it during setup. If the module is missing or has the wrong type, the back press test should not fail along with the Starter tests, and the main component test should still report it through its own assertion.

The back press test has the same weakness in a smaller form. It calls onBackPressed and asserts that the activity is finishing, but an activity that was already finishing after setup would satisfy that without any press. Asserting first that isFinishing is false makes the press the only explanation for the result. I expect this to hold after a normal consented start, because the activity is meant to stay open and show the main component.

@@ -2,7 +2,8 @@
  * Covers the start after consent, where MainApplication builds its React Native host and
  * MainActivity holds a ReactFragment. The stub instance manager creates each package's native
  * modules when the fragment's view is made. The tests therefore reach Starter through the current
- * context without running JavaScript.
+ * context without running JavaScript. Each document that Starter opens has a test of its own, and
+ * a check counts only the activities that the call under test has started.
  */
 package app.alvolio.cn
 
@@ -30,6 +31,10 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private lateinit var activity: MainActivity
   private lateinit var host: ReactNativeHost
+  private val policy = Triple("privacyPolicy", "隐私协议", "https://app.example/privacy-policy")
+  private val terms = Triple("servicesTerms", "使用条款", "https://app.example/terms-of-use")
+  private val starterModule
+    get() = host.reactInstanceManager.currentReactContext?.getNativeModule("Starter")
 
   /** The start after agree: the stored consent is read by a new MainApplication.onCreate. */
   @Before
@@ -46,6 +51,30 @@
     host = app.reactNativeHost
   }
 
+  /** Calls Starter.start and returns every activity that the call started, oldest first. */
+  private fun startedBy(name: String): List<Intent> {
+    val starter = starterModule as Starter
+    // A leftover from an earlier step would otherwise be counted for this name.
+    assertNull("Started before '$name'", shadowOf(app).nextStartedActivity)
+    starter.start(name)
+    // nextStartedActivity pops the queue and returns null once it is empty.
+    return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+  }
+
+  /** Checks that the name starts only the viewer, with the document's title, address and style. */
+  private fun assertOpensViewer(document: Triple<String, String, String>) {
+    val (name, title, url) = document
+    val started = startedBy(name)
+    assertEquals("Started by '$name'",
+        listOf(ViewerActivity::class.java.name), started.map { it.component?.className })
+    val viewer = started.single()
+    // The start comes from a module's context rather than from an activity, so it needs NEW_TASK.
+    assertTrue("NEW_TASK of '$name'", viewer.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertEquals("Title of '$name'", title, viewer.getStringExtra("title"))
+    assertEquals("Address of '$name'", url, viewer.getStringExtra("url"))
+    assertEquals("Style of '$name'", style, viewer.getStringExtra("style"))
+  }
+
   @Test
   fun consentedStartShowsTheMainComponent() {
     assertTrue(host is ReactNativeHostWrapper)
@@ -57,34 +86,32 @@
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.rnContainer)
     assertEquals("main", fragment?.requireArguments()?.getString(ReactFragment.ARG_COMPONENT_NAME))
     // The lookup succeeds only if Pkg's module reports the name Starter from getName.
-    assertTrue(host.reactInstanceManager.currentReactContext?.getNativeModule("Starter") is Starter)
+    assertTrue(starterModule is Starter)
   }
 
   @Test
-  fun starterOpensThePolicyAndTheTermsOnly() {
-    val starter =
-        host.reactInstanceManager.currentReactContext?.getNativeModule("Starter") as Starter
-    for ((name, title, url) in listOf(
-        Triple("privacyPolicy", "隐私协议", "https://app.example/privacy-policy"),
-        Triple("servicesTerms", "使用条款", "https://app.example/terms-of-use"))) {
-      // Each known name starts the viewer with its title, address and style; NEW_TASK is checked
-      // because the start comes from a module's context rather than from an activity.
-      starter.start(name)
-      val viewer = shadowOf(app).nextStartedActivity
-      assertEquals(ViewerActivity::class.java.name, viewer.component?.className)
-      assertTrue(viewer.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-      assertEquals(title, viewer.getStringExtra("title"))
-      assertEquals(url, viewer.getStringExtra("url"))
-      assertEquals(style, viewer.getStringExtra("style"))
-    }
-    starter.start("about")
-    // nextStartedActivity pops the queue, so null here shows that the unknown name started
-    // nothing.
-    assertNull(shadowOf(app).nextStartedActivity)
+  fun starterOpensThePolicy() {
+    assertOpensViewer(policy)
+  }
+
+  @Test
+  fun starterOpensTheTerms() {
+    assertOpensViewer(terms)
+  }
+
+  @Test
+  fun starterIgnoresOtherNamesBetweenDocuments() {
+    assertOpensViewer(policy)
+    // The last two differ from a known name only in case or by a trailing space.
+    val others = listOf("about", "", "privacypolicy", "servicesTerms ")
+    assertEquals(emptyList<String>(), others.filter { startedBy(it).isNotEmpty() })
+    assertOpensViewer(terms)
   }
 
   @Test
   fun backPressThatJavaScriptLeavesFinishesTheActivity() {
+    // An activity that was finishing already would pass the last check without the press.
+    assertFalse(activity.isFinishing)
     // The stub passes the press to the handler that ReactFragment's onResume registered, which is
     // MainActivity once setup has resumed it.
     host.reactInstanceManager.onBackPressed()
